Mobile numbers are often entered or stored with a country code or separators, such as "+86 138-1234-5678" or "0086 13812345678". Today such values fail the mainland mobile check, and the masked display shows the country code instead of the number's leading digits ("+86****5678"). Valid mainland numbers written this way should be accepted and masked as "138****5678". Other values should be shown exactly as they are today.

Right now `checkMobileNumber` runs the raw string against `1[3-9]\d{9}`. Anything other than exactly eleven bare digits fails. That includes a number with spaces ("138 1234 5678"), with hyphens, or with a "+86", "0086" or "86" prefix. `formatDisplayPhone` takes the first three and last four characters of whatever it is given. For "+86 138-1234-5678" it gives "+86****5678", which hides the useful prefix and shows the country code. The cause is the same in both methods: neither reduces the input to the eleven national digits before working on it.

I want one private static helper that strips spaces and hyphens and then removes a leading "+86" or "0086". The helper drops a bare "86" only when the cleaned string is exactly thirteen characters long. Without that length condition, a value that happens to start with 86 would lose digits for no reason. `checkMobileNumber` runs the helper and then applies the unchanged pattern. `formatDisplayPhone` uses the cleaned form only when `checkMobileNumber` accepts the input, and otherwise masks the original string as before. I considered cleaning every input in `formatDisplayPhone`. That would change the masked output of landlines or other free-form values, since stripping hyphens shifts the first three characters. Gating on validity limits the change to values that really are mainland mobile numbers.

Some examples. "13812345678" validates today and still validates, and the mask stays "138****5678". "138 1234 5678" fails validation today and now passes; its mask was already "138****5678" and stays so. "+86 138-1234-5678" fails today and masks to "+86****5678". With the change it validates and masks to "138****5678". "8613812345678" cleans to "13812345678" and validates. "0086 13812345678" cleans to "13812345678", validates and masks to "138****5678". A value such as "010-12345678" still fails validation, so its mask stays "010****5678", computed from the raw string.

Edge cases. A null input still returns false from the check. Null and strings shorter than seven characters are still returned unchanged by the early exit in `formatDisplayPhone`, which runs before any cleaning. A cleaned value that fails the pattern, such as "+861234", changes nothing in either method. Separators other than space and hyphen, such as parentheses or dots, are deliberately not handled, so those inputs behave as today.

Tests should cover:
- the prefixed, spaced and hyphenated forms above, both validated and masked to "138****5678";
- a 13-digit string starting with 86 whose remainder is not a mobile number, which must fail;
- an 11-digit value starting with 86, which must not be shortened;
- a non-mobile value whose mask must match the current result character for character.

@@ -85,7 +85,30 @@
      * 校验手机号码是否符合中国大陆常用格式。
      */
     private boolean checkMobileNumber(String mobile) {
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        String value = normalizeMobile(mobile);
+        return value != null && value.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * 去掉空格、连字符以及 +86 / 0086 / 86 国家码前缀，得到用于校验的号码。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // "+86 138-1234-5678" becomes "13812345678". A bare "86" is only dropped from 13 digits so
+        // that an 11-digit number is never shortened.
+        String value = mobile.replace(" ", "").replace("-", "");
+        if (value.startsWith("+86")) {
+            return value.substring(3);
+        }
+        if (value.startsWith("0086")) {
+            return value.substring(4);
+        }
+        if (value.length() == 13 && value.startsWith("86")) {
+            return value.substring(2);
+        }
+        return value;
     }
 
     /**
@@ -252,8 +275,11 @@
         if (mobile == null || mobile.length() < 7) {
             return mobile;
         }
-        // For example, "13812345678" becomes "138****5678".
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        // For example, "13812345678" becomes "138****5678". A valid mobile number written with a
+        // country code or separators, such as "+86 138-1234-5678", is masked the same way; any
+        // other value is masked as written.
+        String value = checkMobileNumber(mobile) ? normalizeMobile(mobile) : mobile;
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     /**
